The explore random meta can only be made sensibly by decoding it. Building one in app code means calling the constructor that takes a presence bit mask. If a caller gets a bit wrong, the value they passed is quietly swapped for a default. Nothing helps a client move on to the next slot, or start a new epoch after the last slot. The default values are also written out twice, once for decoding and once for encoding, and a comment warns they must be kept in step. Instances should be easy to build correctly and to advance from slot to slot. The defaults should live in one place, and the wire format must not change.

The class holds five values for random exploration: slot, slotCount, epoch, maxPages and scope. Its only constructor takes a bit mask first. Bit 1 keeps slot, 2 keeps slotCount, 4 keeps epoch, 8 keeps maxPages and 16 keeps scope. Any clear bit replaces the passed value with 0, 16, 0L, 12 or "all". That suits the serializer, which builds the mask as elements arrive. It is a poor entry point for anyone else. Suppose a caller writes new ExploreRandomMetaDto(1, 3, 8, 5L, 4, "new"), meaning slot 3 of 8 slots. They get slot 3, slotCount 16, epoch 0, maxPages 12 and scope "all". Four of their five values vanish with no error.

The same defaults appear a second time in serialize. There the checks are i3 != 0, i2 != 16, j != 0, i != 12 and !Intrinsics.areEqual(str, "all"). The header comment already says the two sets must change together. That is a hint that the duplication is a known hazard. If one literal changed and the other did not, a value the decoder fills in as a default would start being written out, or a real value would start being dropped.

I want one set of values that both sides read. So I introduce private static constants for the five defaults and a constant for the all-bits-present mask, 31. The mask constructor uses them when a bit is clear, and serialize compares against them. The numbers stay 0, 16, 0L, 12 and "all", so the encoded form does not move. Every serialize comment that quoted the literals now names the constant along with its value. The header drops its warning and says the two sides cannot drift apart. The constants are private. The nested $serializer can still reach them, and I would rather not widen the public surface just to share a number.

For building instances, I add two public constructors. The no-argument one delegates to the mask constructor with mask 0, which already means every default. It gives slot 0, slotCount 16, epoch 0, maxPages 12 and scope "all", with no new logic to get wrong. The five-value constructor takes slot, slotCount, epoch, maxPages and scope in that order. Its signature, (int, int, long, int, String), cannot clash with the mask constructor's (int, int, int, long, int, String).

The five-value constructor should refuse nonsense, because it exists for code that chooses the values itself. Java wants this(...) as the first statement, so the checks sit in a private static helper. The helper validates the arguments and returns ALL_PRESENT_MASK, and that result is passed as the mask. It needs scope to be non-null, and it uses Intrinsics.checkNotNullParameter just as the rest of the file does, so a null gives a NullPointerException. It also needs slotCount to be positive, slot to lie in 0..slotCount - 1, epoch to be non-negative and maxPages to be positive. Any other case throws IllegalArgumentException with the offending value. For example, new ExploreRandomMetaDto(16, 16, 0L, 12, "all") fails, because 16 is past the last slot.

I deliberately leave the mask constructor unvalidated. The serializer calls it, and PagedResponseDto decodes this type as a nullable element through $serializer.INSTANCE. A server payload with slotCount 0 decodes today. Throwing there would turn a whole paged response into a failure. So decoded meta keeps whatever the server sent, and the new checks apply only to values the app chooses. I update the mask constructor's doc to say this and to point hand-written code at the other two constructors.

The second half of the feature is stepping. The pairing of slot, slotCount and epoch strongly suggests a rotation: a client works through slots and a new epoch begins after the last one. So I add advance(). It returns a new instance with the same slotCount, maxPages and scope. When the current slot is in range and not the last, the new slot is slot + 1 and the epoch is unchanged. Otherwise the new slot is 0 and the epoch goes up by one. With slot 3, slotCount 16 and epoch 2, the result is slot 4, epoch 2. With slot 15, slotCount 16 and epoch 2, the result is slot 0, epoch 3. Today neither result can be computed without hand-rolled arithmetic and the mask constructor.

advance() must work on decoded meta, which may hold odd values. So it builds its result through the mask constructor with ALL_PRESENT_MASK rather than the validating one. A decoded maxPages of 0 or a negative epoch is carried over as it is, instead of making advance throw. The one case it cannot handle is slotCount of 0 or less, because there is no slot to move to. There it throws IllegalStateException with the count in the message. The object is in a state that cannot advance; the argument was not wrong.

To keep that logic readable, I add isSlotInRange(). It is true when slotCount is positive and slot lies in 0..slotCount - 1. Callers can also use it to check decoded meta before trusting slot. In advance(), a slot outside that range counts the same as the last slot. So decoded slot 20 with slotCount 16 and epoch 1 advances to slot 0, epoch 2. So does slot -1. That gets the caller back onto a valid slot in one step, and rejecting data that already decoded fine would help nobody.

Arithmetic limits need a note. slot + 1 runs only when slot is below slotCount - 1, and slotCount is an int, so it cannot overflow. The epoch increment is a plain + 1. Advancing from Long.MAX_VALUE would wrap to Long.MIN_VALUE. That is far beyond any realistic epoch, so I accept it rather than add an exception path.

Nothing a caller relies on changes. The mask constructor keeps its signature and behaviour; only literals become constants of equal value. serialize writes the same elements for the same values, and deserialize is untouched. equals, hashCode and toString do not change. The PagedResponseDto uses of $serializer.INSTANCE and hashCode() compile and behave as before.

Tests should check several things. The no-argument instance equals the one produced by the mask constructor with 0. Encoding it with defaults not requested writes no elements, just as it does today. Encoding slotCount 0 still writes slotCount, and encoding 16 omits it. The five-value constructor should round-trip its values, and each invalid argument should be rejected: slot 16 of 16, slot -1, slotCount 0, epoch -1, maxPages 0 and a null scope. For advance(), tests should cover the middle step 3 to 4, the wrap from 15 to 0 with the epoch going up, the out-of-range slots 20 and -1, and the IllegalStateException for decoded slotCount 0.

@@ -1,11 +1,15 @@
 /*
  * Carries five values (slot, slotCount, epoch, maxPages and scope), each with a default, and
  * converts them to and from kotlinx.serialization formats. deserialize collects the elements
- * present, along with a bit mask of which ones arrived. The constructor keeps those and fills the
- * rest with 0, 16, 0, 12 and "all". serialize compares each field with the same defaults and omits
- * it when equal, unless the encoder asks for defaults. The default values in the constructor and
- * in serialize must therefore change together. Callers reach one shared $serializer with a static
- * descriptor through Companion.serializer().
+ * present, along with a bit mask of which ones arrived. The mask constructor keeps those and fills
+ * the rest with the DEFAULT_* constants (0, 16, 0, 12 and "all"). serialize compares each field
+ * with the same constants and omits it when equal, unless the encoder asks for defaults, so the
+ * two sides cannot drift apart. Callers reach one shared $serializer with a static descriptor
+ * through Companion.serializer().
+ *
+ * App code can also build instances directly: the no-argument constructor gives every default,
+ * the five-value constructor checks its arguments, and advance() moves to the next slot, starting
+ * a new epoch after the last one.
  */
 package com.alveto.app.core.network.model;
 
@@ -32,9 +36,18 @@
 @Serializable
 public final class ExploreRandomMetaDto {
     public static final Companion Companion = new Companion();
-    /**
-     * The constructor applies these defaults when an element is absent: slot 0, slotCount 16,
-     * epoch 0, maxPages 12, scope "all".
+    // Defaults for absent elements. The mask constructor fills them in and serialize omits fields
+    // equal to them, so both read the same values from here.
+    private static final int DEFAULT_SLOT = 0;
+    private static final int DEFAULT_SLOT_COUNT = 16;
+    private static final long DEFAULT_EPOCH = 0L;
+    private static final int DEFAULT_MAX_PAGES = 12;
+    private static final String DEFAULT_SCOPE = "all";
+    // Mask with all five element bits set, so the mask constructor keeps every value as given.
+    private static final int ALL_PRESENT_MASK = 31;
+    /**
+     * The mask constructor applies the DEFAULT_* values when an element is absent: slot 0,
+     * slotCount 16, epoch 0, maxPages 12, scope "all".
      */
     public final long epoch;
     public final int maxPages;
@@ -141,24 +154,24 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Each check below writes its element only when defaults are requested or the value
             // differs from the constructor's default for that element.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || i3 != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || i3 != DEFAULT_SLOT) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, i3);
             }
-            // slotCount is compared with its default of 16, not 0. A value of 16 is omitted, while
-            // 0 is written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || i2 != 16) {
+            // slotCount is compared with DEFAULT_SLOT_COUNT (16), not 0. A value of 16 is omitted,
+            // while 0 is written.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || i2 != DEFAULT_SLOT_COUNT) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, i2);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || j != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || j != DEFAULT_EPOCH) {
                 compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 2, j);
             }
-            // maxPages is compared with its default of 12, so 12 is omitted and any other value is
-            // written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || i != 12) {
+            // maxPages is compared with DEFAULT_MAX_PAGES (12), so 12 is omitted and any other
+            // value is written.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || i != DEFAULT_MAX_PAGES) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 3, i);
             }
-            // A scope equal to "all" is omitted, and any other string is written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(str, "all")) {
+            // A scope equal to DEFAULT_SCOPE ("all") is omitted, and any other string is written.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(str, DEFAULT_SCOPE)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 4, str);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -180,30 +193,66 @@
 
     /**
      * Parameters after the mask are slot, slotCount, epoch, maxPages and scope. There is no
-     * missing-field check, so a mask of 0 gives every default.
+     * missing-field check, so a mask of 0 gives every default. Values are kept unchecked, since
+     * decoded data must not fail here; hand-written code should use the no-argument or five-value
+     * constructor instead.
      */
     public ExploreRandomMetaDto(int i, int i2, int i3, long j, int i4, String str) {
-        this.slot = (i & 1) == 0 ? 0 : i2;
+        this.slot = (i & 1) == 0 ? DEFAULT_SLOT : i2;
         if ((i & 2) == 0) {
-            this.slotCount = 16;
+            this.slotCount = DEFAULT_SLOT_COUNT;
         } else {
             this.slotCount = i3;
         }
         if ((i & 4) == 0) {
-            this.epoch = 0L;
+            this.epoch = DEFAULT_EPOCH;
         } else {
             this.epoch = j;
         }
         if ((i & 8) == 0) {
-            this.maxPages = 12;
+            this.maxPages = DEFAULT_MAX_PAGES;
         } else {
             this.maxPages = i4;
         }
         if ((i & 16) == 0) {
-            this.scope = "all";
+            this.scope = DEFAULT_SCOPE;
         } else {
             this.scope = str;
         }
+    }
+
+    /**
+     * Builds meta with every element at its default: slot 0, slotCount 16, epoch 0, maxPages 12,
+     * scope "all".
+     */
+    public ExploreRandomMetaDto() {
+        this(0, 0, 0, 0L, 0, null);
+    }
+
+    /**
+     * Builds meta from explicit values. slotCount must be positive, slot must lie in
+     * 0..slotCount - 1, epoch must not be negative and maxPages must be positive, otherwise
+     * IllegalArgumentException is thrown. A null scope throws NullPointerException.
+     */
+    public ExploreRandomMetaDto(int slot, int slotCount, long epoch, int maxPages, String scope) {
+        this(checkedMask(slot, slotCount, epoch, maxPages, scope), slot, slotCount, epoch, maxPages, scope);
+    }
+
+    private static int checkedMask(int slot, int slotCount, long epoch, int maxPages, String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive, was " + slotCount);
+        }
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("slot must be in 0.." + (slotCount - 1) + ", was " + slot);
+        }
+        if (epoch < 0) {
+            throw new IllegalArgumentException("epoch must not be negative, was " + epoch);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive, was " + maxPages);
+        }
+        return ALL_PRESENT_MASK;
     }
 
     @Override
@@ -249,4 +298,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether slot names one of the slotCount slots. Decoded meta is not checked, so this can be
+     * false, for example when the server sends slotCount 0.
+     */
+    public final boolean isSlotInRange() {
+        return this.slotCount > 0 && this.slot >= 0 && this.slot < this.slotCount;
+    }
+
+    /**
+     * Returns meta for the next slot with the same slotCount, maxPages and scope. The last slot,
+     * or a slot outside 0..slotCount - 1, is followed by slot 0 of the next epoch. Values are
+     * carried over unchecked, so this works on any meta whose slotCount is positive; otherwise
+     * IllegalStateException is thrown.
+     */
+    public final ExploreRandomMetaDto advance() {
+        if (this.slotCount <= 0) {
+            throw new IllegalStateException("Cannot advance with slotCount " + this.slotCount);
+        }
+        if (isSlotInRange() && this.slot < this.slotCount - 1) {
+            return new ExploreRandomMetaDto(ALL_PRESENT_MASK, this.slot + 1, this.slotCount, this.epoch, this.maxPages, this.scope);
+        }
+        return new ExploreRandomMetaDto(ALL_PRESENT_MASK, 0, this.slotCount, this.epoch + 1, this.maxPages, this.scope);
+    }
 }
